When emoticons are not allowed, only the bracketed descriptions are taken out of the typed text. The matching emoji characters, entered from a system keyboard or pasted, stay in. They should be removed as well, leaving no invisible remnants, so that the restriction really holds.

replaceEmojiDesc with remove set to true walks the keys of EMOTIONS and deletes each description from the text. It never looks at the values of that map, which are the characters those descriptions stand for. The keyboard layout passes !emojiEnabled as remove, so with emoticons switched off a user can still put the same emoticon into the text by typing or pasting the character itself. The restriction covers one spelling of an emoticon and misses the other.

I want to keep this inside replaceEmojiDesc, because its existing caller then gets the stricter result without learning a new method. The alternative is to run the text through replaceEmojiWithDesc first and strip descriptions afterwards, but that leaves a stray variation selector behind: system keyboards often append U+FE0F to older symbols, and it would survive as an invisible character. A small private helper that removes the character together with that selector, and then the bare character, deals with both forms. I limit removal to characters in the map; a general emoji filter would need its own ranges and could eat ordinary symbols.

Order matters. Say X is the character that [微笑] maps to. For 好[微笑] the result is 好 today and stays 好. For 好X today's result is 好X, and it becomes 好; X followed by U+FE0F also disappears completely. For [微X笑] the text comes back untouched today. If characters go first, removing X leaves [微笑], which the description loop then deletes, giving an empty string. With the loops the other way round, a complete description would be left in the text.

Null still comes back as null, and remove false still returns the text as it is, since that check stays ahead of both loops. The class comment and the parameter description both need to mention characters too. Tests should pin the four inputs above, a plain sentence that passes through equal to itself, and a text containing X with remove false. An emoji outside the map remains in the text, which is a limit worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Converts between emoticon descriptions and the emoji characters they map to, using one shared
  * description-to-character map. encodeTextWithEmoji swaps descriptions for characters,
- * replaceEmojiWithDesc swaps them back, and replaceEmojiDesc strips them. A static block splits
+ * replaceEmojiWithDesc swaps them back, and replaceEmojiDesc strips both. A static block splits
  * the map's keys into pages for the picker. getDrawableByName paints one character into a square
  * bitmap for a picker cell.
  */
@@ -81,7 +81,7 @@
     }
 
     /**
-     * @param remove true 时去掉文字中的表情描述（不允许发表情时）
+     * @param remove true 时去掉文字中的表情描述和对应的表情字符（不允许发表情时）
      */
     public static String replaceEmojiDesc(String text, boolean remove) {
         // Unlike the other converters, null input comes back as null, and with remove false the
@@ -89,10 +89,23 @@
         if (text == null || !remove) {
             return text;
         }
+        // Characters go first: taking one out of the middle of a broken description can make it
+        // whole again, and the second loop then removes it.
+        for (String emoji : EMOTIONS.values()) {
+            text = removeEmoji(text, emoji);
+        }
         for (String code : EMOTIONS.keySet()) {
             text = text.replace(code, "");
         }
         return text;
+    }
+
+    /**
+     * 去掉一个表情字符；系统键盘可能在其后附带变体选择符 U+FE0F，一并去掉
+     */
+    private static String removeEmoji(String text, String emoji) {
+        // The form with the selector goes first, otherwise the invisible selector would stay behind.
+        return text.replace(emoji + "\uFE0F", "").replace(emoji, "");
     }
 
     /**
